Pushed notifications can carry a title, a body, an optional picture and action buttons, but the data payload has no way to add a short secondary line such as a store name, an expiry date or a "3 new offers" hint. Anything like that has to be squeezed into the body, where it competes with the message itself and gets cut off in the collapsed view. Let an optional "summary" value in the data payload appear as the notification's secondary line, in both the text and the picture variants. Messages without it must look exactly as they do now.

onMessageReceived pulls every value it understands out of message.getData(): message, badge, category, image_url, action, extra_json, id, message_response_id and type. The title comes only from the notification part. Whatever the server puts in the payload beyond those keys is ignored, and the builder in displayNotification gets only a content title, the content text, a BigTextStyle over the body, the small icon, the colour, auto-cancel, sound, the content intent, any action buttons and, if configured, the large icon. Nothing sets a sub text, so the only place for secondary context is the body.

NotificationCompat.Builder already supports this through setSubText, which the platform draws in the header next to the app name and which stays visible when the notification is collapsed. So the work is to carry one more string from the payload to the builder along the existing route: onMessageReceived, queueNotification, postNotification, displayNotification.

I choose the builder's sub text over setSummaryText on the style. displayNotification sets a BigTextStyle, and the image download callback later replaces it with a BigPictureStyle on the same builder it captured as finalBuilder. A summary stored on the BigTextStyle would be lost at that swap unless I also copied it into the callback, adding another final variable and another branch. setSubText lives on the builder itself, so the reposted picture notification keeps it automatically, and the callback does not change at all. It also shows in the collapsed view, which a style summary may not.

displayNotification is protected and may be overridden or called by subclasses, so I do not change its existing ten-argument signature. I keep it as a thin, unsynchronized overload that forwards to a new eleven-argument version with a null summary. The new version carries the synchronized modifier and the body, so the locking the class comment relies on is unchanged. A subclass that overrides the old signature would probably no longer be reached from onMessageReceived, since postNotification now calls the new one; that is the only compatibility edge, and I accept it for an internal path. queueNotification and postNotification are private, so they simply gain the trailing parameter.

The value is applied only when TextUtils.isEmpty(summary) is false. A missing key gives null and an empty string gives "", and in both cases setSubText is never called, so those notifications are built exactly as today. I also log the value next to the other payload fields, matching the existing Log.d lines, so the log prints "Summary: null" when the key is absent, the same way it does for image_url or action.

Take the payload message "50% off everything", type "OFFER_LINK", category "OFFER_LINK", message_response_id "12". Today this posts notification 12 with title "OFFER_LINK", text "50% off everything", a "tap to read more" button and no sub text. If the same payload also carries summary "Ends Sunday", today that value is silently dropped. With the new lines, notification 12 shows "Ends Sunday" as its sub text and is otherwise identical. If an image_url is added, the immediate text posting and the reposted picture posting both show "Ends Sunday", because both are built from the same builder.

Nothing else needs to change. The badge handling, the tap and reply PendingIntents, the channel setup and addActions do not look at the new value. NotificationReceiver and StellarNotificationIntent receive the same extras as before, because the summary is purely presentational and is not put on either intent. The payload keys the server already sends keep their meaning, and the new key is optional, so older servers keep working.

A test in StellarFCMListenerServiceTest should send a data message with "summary" set, read the posted notification back through the shadow NotificationManager under its message_response_id, and check that the sub text extra equals the sent string. A second case should send the same payload without the key and check that the sub text is absent. An image case is harder to pin down, because the repost depends on BitmapDownloadTask finishing, but if the test harness can run that task, it should check that the reposted notification keeps the sub text.

@@ -81,6 +81,8 @@
         String imageUrl = data.get("image_url");
         String action = data.get("action");
         String extraJson = data.get("extra_json");
+        // Optional short secondary line, shown as the notification's sub text when present.
+        String summary = data.get("summary");
         this.category = category;
 
         int id;
@@ -111,6 +113,7 @@
         Log.d(TAG, "Image URL: " + imageUrl);
         Log.d(TAG, "Action: " + action);
         Log.d(TAG, "Extra Json: " + extraJson);
+        Log.d(TAG, "Summary: " + summary);
 
         // Nothing is shown without a session, but the badge below is stored either way. An empty
         // type takes the title, so type "" with title "Sale" posts type "Sale".
@@ -118,7 +121,7 @@
             if (TextUtils.isEmpty(type))
                 type = title;
 
-            queueNotification(type, body, id, title, messageResponseId, category, imageUrl, action);
+            queueNotification(type, body, id, title, messageResponseId, category, imageUrl, action, summary);
         }
 
         // StellarNotificationIntent and NotificationReceiver later parse this string and decrement
@@ -140,15 +143,23 @@
         prefs.commit();
     }
 
-    private void queueNotification(String type, String body, int id, String title, int messageResponseId, String category, String imageUrl, String action) {
+    private void queueNotification(String type, String body, int id, String title, int messageResponseId, String category, String imageUrl, String action, String summary) {
         // Passes -1 as the award id, so StellarNotificationIntent attaches no AWARD_ID for
         // notifications from this path.
-        postNotification(type, body, id, -1, title, messageResponseId, category, imageUrl, action);
-    }
-
-    private void postNotification(String type, String body, int id, int awardId, String title, int messageResponseId, String category, String imageUrl, String action) {
+        postNotification(type, body, id, -1, title, messageResponseId, category, imageUrl, action, summary);
+    }
+
+    private void postNotification(String type, String body, int id, int awardId, String title, int messageResponseId, String category, String imageUrl, String action, String summary) {
         Intent originalIntent = null;
-        displayNotification(originalIntent, type, body, id, awardId, title, messageResponseId, category, imageUrl, action);
+        displayNotification(originalIntent, type, body, id, awardId, title, messageResponseId, category, imageUrl, action, summary);
+    }
+
+    /**
+     * Builds and shows a notification without a summary line. Kept for callers of the earlier
+     * signature; the synchronized overload below does the work.
+     */
+    protected void displayNotification(Intent originalIntent, String type, String body, int id, int awardId, String title, int messageResponseId, String category, String imageUrl, String action) {
+        displayNotification(originalIntent, type, body, id, awardId, title, messageResponseId, category, imageUrl, action, null);
     }
 
     /**
@@ -162,8 +173,9 @@
      * @param messageResponseId Message Response ID
      * @param category          notification type's alias
      * @param action            action to be redirected after interaction with notifications
-     */
-    protected synchronized void displayNotification(Intent originalIntent, String type, String body, int id, int awardId, String title, int messageResponseId, String category, String imageUrl, String action) {
+     * @param summary           short secondary line shown as sub text, or empty for none
+     */
+    protected synchronized void displayNotification(Intent originalIntent, String type, String body, int id, int awardId, String title, int messageResponseId, String category, String imageUrl, String action, String summary) {
         // Tapping the notification starts this service with the extras below, and the service
         // picks the screen to open from them.
         Intent intent = new Intent(getApplicationContext(), StellarNotificationIntent.class);
@@ -225,6 +237,11 @@
             notificationBuilder.setStyle(bigTextStyle);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(uri);
+
+            // The summary goes on the builder rather than the style, so it survives the image
+            // callback replacing BigTextStyle with BigPictureStyle on the same builder.
+            if (!TextUtils.isEmpty(summary))
+                notificationBuilder.setSubText(summary);
 
             if (getApplicationContext().getResources().getBoolean(FcmResources.notif_support_large_icon))
                 notificationBuilder.setLargeIcon(getLargeIcon());
